The web page screen takes its toolbar title only from the "bannerName" extra of the launching intent. When a caller leaves that extra out, or passes an empty one, the toolbar stays blank for the whole visit, even though the page has a title of its own. The same happens after the user follows links. In that case the toolbar should show the title of the page currently displayed, and keep it current while the user follows links and goes back. A title given by the caller should still win and never be overwritten. Pages whose "title" is only their address should not replace a real title.

Today the title handling is a single call. Inside the `if (intent!=null)` block, `onCreate` reads "bannerName" and passes it straight to `tvTitle.setText(dataTitle)`. Nothing else in the activity ever touches `tvTitle`. If the extra is absent, `getStringExtra` returns null and the toolbar text is set to null, which is an empty title. If `getIntent` returned null the block is skipped entirely and the layout's default text stays. The WebView is meanwhile loading a page that almost always has a `<title>`, but the activity installs only a `WebViewClient`. The title the WebView learns is never reported to the activity.

The need is therefore a fallback, not a replacement. A caller that names the screen keeps that name. From what I know of the program, the two places that start this activity build an intent for it and probably pass "bannerName". Their behaviour must not change: when the extra has text, the toolbar shows exactly that text forever, as now. Only when the extra is null or empty does the page title take over.

To decide which mode applies I keep one boolean field, set next to the existing `setText` call to `!TextUtils.isEmpty(dataTitle)`. The `setText(dataTitle)` call itself stays as it is, so the null case still starts with a blank toolbar until the first title arrives. When the intent is null the field keeps its default of false, which means page titles are used. That seems right, because there is no other title to show. `TextUtils` needs a new import, as does `WebChromeClient`.

The page title reaches the app through `WebChromeClient.onReceivedTitle`, so I install a chrome client next to the existing `setWebViewClient` call. It is set before `wvBanner.loadUrl(bannerUrl)`, so the first page's title is caught too, and the comment about the client being installed before the load stays true. I considered reading `view.getTitle()` only in `onPageFinished`. But `onReceivedTitle` fires as soon as the `<title>` is parsed, which is earlier on slow pages. It also fires on pages that keep loading resources, which the existing `onLoadResource` logging suggests is common here.

`onReceivedTitle` alone is not reliable when the user walks back with the hardware back key. `onKeyDown` calls `wvBanner.goBack()`, and a page restored from history is often shown without the title callback firing again. The toolbar would then keep the title of the page the user just left. So I also override `onPageFinished` in the existing `WebViewClient` and sync from `view.getTitle()` there. The two paths can both fire for one page. Both set the same text, so the repeat is harmless.

Both callbacks go through one private helper, so the rules live in one place. The helper returns early when the caller fixed the title or when the title is empty. It also ignores titles that only repeat the address. A WebView reports the URL as the title when a page has no `<title>`, and the blank-page case reports something starting with "about:". Showing a long https address in a narrow toolbar is worse than keeping the previous real title. So a title equal to the current URL, or starting with "http://", "https://" or "about:", is skipped and the toolbar keeps whatever it had.

Take an intent with "bannerName" set to "电费" and a page titled "Pay". Today the toolbar shows "电费". With the change the field is true, the helper returns at once for "Pay" and for every later page, and the toolbar still shows "电费". Take an intent with no "bannerName" and the same page. Today the toolbar is blank for the whole visit. With the change it is blank only until `onReceivedTitle` delivers "Pay", then shows "Pay". If the user follows a link to a page titled "Result", it shows "Result", and after the back key it shows "Pay" again once `onPageFinished` runs. A linked page without a `<title>`, whose reported title is its https address, leaves "Pay" in place.

Nothing else in the activity changes. The URL interception in `shouldOverrideUrlLoading`, the Referer reload, the error-level resource logging and the back-key handling all keep their current behaviour. The new `onPageFinished` calls `super` first and only reads the title. Both callbacks run on the UI thread, so touching `tvTitle` from them needs no posting.

A test should pin down four cases. With a non-empty "bannerName", a title delivered through either callback leaves the toolbar text unchanged. With the extra missing or empty, a delivered title "Pay" becomes the toolbar text. A later empty title, or one equal to the page URL or starting with "https://", leaves "Pay" in place. After navigating forward and calling `goBack`, the toolbar shows the earlier page's title once loading finishes. A Robolectric-style test that drives the installed clients directly is probably the simplest way to cover these without real pages.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,11 @@
      * only when getIntent returns null.
      */
     private String bannerUrl="";
+    /**
+     * True when the launching intent supplies a non-empty "bannerName". The toolbar then keeps
+     * that text; otherwise it follows the title of the page being shown.
+     */
+    private boolean hasFixedTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
             bannerUrl = intent.getStringExtra("bannerUrl");
             String dataTitle = intent.getStringExtra("bannerName");
             tvTitle.setText(dataTitle);
+            hasFixedTitle = !TextUtils.isEmpty(dataTitle);
         }
 
         WebSettings settings = wvBanner.getSettings();
@@ -137,6 +145,13 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 返回上一页时onReceivedTitle不一定会回调，这里再同步一次标题
+                showPageTitle(view.getTitle(), url);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 // Logs, at error level, every resource the page pulls in, paired with the page URL
                 // at that moment.
@@ -146,9 +161,31 @@
             }
         };
         wvBanner.setWebViewClient(client);
+        wvBanner.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         // The client is installed before this load, so links followed from the first page go
         // through shouldOverrideUrlLoading.
         wvBanner.loadUrl(bannerUrl);
+    }
+
+    /**
+     * Puts the page title in the toolbar when the intent gave no "bannerName". Titles that are
+     * empty or only repeat an address are ignored, so the toolbar keeps the last real title.
+     */
+    private void showPageTitle(String title, String url) {
+        if (hasFixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:")) {
+            return;
+        }
+        tvTitle.setText(title);
     }
 
     @Override
